The reason screen shows a character counter against a limit of 200 for the free-text "other" reason, but nothing stops the user from typing or pasting past it. The counter then reads "201/200" and the over-long text is still sent to the server. The limit should be enforced, so the box cannot hold more than the limit, whether typed or pasted. The limit should also be adjustable by the opening screen through a "maxLength" intent extra. Callers that pass nothing keep the limit of 200, and the counter should always show the limit actually in force.

Today the free-text box for the "other" reason is watched by an OnTextChangeListener. On every change it reads etCase and writes either "length/200" or "0/200" into tvLimit. The number 200 appears twice as literals: once as a local named max and once in the empty branch. The comment beside that code admits the limit is only displayed, not enforced. When the user picks "other" and submits, the click handler trims the text and passes it as chooseValue to either shenHe or passOrRefuseSmall. No length check happens anywhere on that path.

The problem follows from that. A reviewer who types 201 characters sees "201/200" and can still press submit. The whole trimmed string goes to the server. A paste of several hundred characters behaves the same way. The counter promises a bound that the screen does not keep, and whatever the server does with an over-long reason is left to chance. The literal is also hard-wired, so a caller that needs a tighter or looser reason has no way to ask for one.

My fix has three parts. The limit becomes a value read once from the intent. It is enforced on the EditText itself with an InputFilter.LengthFilter. The counter text is drawn from that same value. The activity already reads "type", "id", "classify" and "data" from its intent, so an optional "maxLength" extra fits the existing pattern. A DEFAULT_MAX_LENGTH constant of 200 keeps today's number in a single named place instead of two literals.

I prefer a length filter over a check in the click handler. A submit-time check would let the user type far beyond the limit and only complain at the end. It would also need a new message, because the only prompt the handler uses is please_choose_case, and that says something else. A LengthFilter stops input at the limit and truncates a paste to fit, so the text can never exceed it. The submit path then needs no change at all: whatever chooseValue ends up holding is already within bounds.

The filter is installed with setFilters and a one-element array. This replaces any filters the EditText already carries. If the layout probably declares a maxLength attribute of its own, that attribute installs exactly such a LengthFilter, and keeping both would let the smaller one win and silently override the extra. Replacing them makes the intent value authoritative. The edit text uses no other filters in this class, so nothing else is lost here. Whether the layout adds any other filter still has to be checked.

The counter logic moves out of the anonymous listener into a small private method, updateLimit. The listener calls it, and initDataAndView calls it once right after wiring up the box. The initial call matters. Until the user types, tvLimit shows whatever the layout puts there, which is probably "0/200". With a caller-supplied limit of, say, 100, that starting text would name the wrong bound. Calling updateLimit up front makes the counter read "0/100" from the start. The method keeps the existing shape: an empty field shows zero, otherwise the string's length is shown, and the result is still passed through String.valueOf as before.

For edge cases, a missing extra yields DEFAULT_MAX_LENGTH through the getIntExtra default. A zero or negative value would either block all typing or hand LengthFilter a nonsensical bound. So any value at or below zero also falls back to the default. A very large value is simply honoured. That is the caller's choice, and the counter will show it. The extra is read right after "id", before the type switch, so it applies regardless of type. Only type 0 is handled today, but the box and counter exist for any type.

Counting stays on the raw text, as today, not on the trimmed text that is eventually submitted. The filter bounds the raw contents, so the trimmed value can only be equal or shorter and still fits. Counting trimmed text would make the counter disagree with what the filter allows, because the user could type spaces that do not count and then hit a wall that seems early.

A few examples. Suppose the screen is opened the way the detail screen opens it today, without "maxLength", and the user types 200 characters. The current code shows "200/200", accepts a 201st character, shows "201/200", and submits all 201 characters. The new code shows "200/200", rejects the 201st keystroke, and submits at most 200. Now suppose a 350-character paste with the default limit. Today the box holds 350 characters and the counter reads "350/200". With the filter, the pasted text is cut to its first 200 characters and the counter reads "200/200". With an extra of 50 and an empty box, the counter reads "0/50" before any typing, instead of the layout's default text.

Other parts of the class stay as they are. The reason list, the show and hide of viewCase, the prompts in the click handler, the choice between shenHe and passOrRefuseSmall, and the event posted on success are untouched. The only caller I know of builds its Intent without this extra, so it keeps a limit of 200. The one difference that caller will notice is the one asked for: input past 200 is no longer accepted. No request parameter or server protocol changes, since the reason string is still sent in the same argument position.

Alongside the logic, a few comments need care. The comment claiming the limit is not enforced becomes false and goes away. Its useful half, that the counter shows zero for an empty field, moves into the doc comment of updateLimit. The new field maxLength and the constant get short doc comments in the same style as the existing field comments. One import, android.text.InputFilter, is needed. It sits next to the existing android.text.TextUtils import, which updateLimit still uses.

A test for this should pin down four things. First, with no extra, the box accepts at most 200 characters and the counter reads "200/200" at the limit. Second, a paste longer than the limit is truncated rather than rejected outright. Third, a positive "maxLength" extra changes both the hard limit and the counter text, including the initial "0/n" before typing. Fourth, zero and negative extras behave exactly like the default. A final check should confirm that submitting "other" at the limit still sends the trimmed text through the same call as before.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
  */
 public class RefuseCauseActivity extends BaseUiActivity implements UserInfoService.OnShenHeCallback {
 
+    /**
+     * Limit for the free-text reason when the intent carries no usable "maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     @BindView(R.id.etCase)
     EditText etCase;
     @BindView(R.id.rvCase)
@@ -68,6 +74,11 @@
     private String title;
     private int classify;
     /**
+     * Most characters the free-text reason may hold, from the "maxLength" extra or
+     * DEFAULT_MAX_LENGTH; enforced on etCase and shown in tvLimit.
+     */
+    private int maxLength;
+    /**
      * Record from the "data" extra; passOrRefuseSmall takes its id, section, user and apply type
      * from it.
      */
@@ -82,6 +93,11 @@
     protected void initDataAndView() {
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("id", 0);
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        // A missing, zero or negative extra falls back to the default limit.
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         tvToolbarRight.setText(R.string.submit);
         switch (type) {
             case 0:
@@ -101,25 +117,31 @@
         OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String des = etCase.getText().toString();
-                // The counter shows the current length, or zero when the field is cleared. The
-                // 200 limit is displayed here, not enforced.
-                if (!TextUtils.isEmpty(des)) {
-                    int length = des.length();
-                    int max = 200;
-                    tvLimit.setText(String.valueOf(length + "/" + max));
-                } else {
-                    tvLimit.setText(String.valueOf(0 + "/" + 200));
-                }
-
+                updateLimit();
             }
         };
+        // The length filter makes maxLength a hard limit for typing and pasting alike.
+        etCase.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etCase.addTextChangedListener(onTextChangeListener);
+        // Sets the counter once up front so it names the limit in force before any typing.
+        updateLimit();
         // setData must run after caseValue has been chosen above, since it reads that array.
         setData();
         userInfoService = new UserInfoService();
         userInfoService.setOnShenHeCallback(this);
+    }
+
+    /**
+     * Shows the current length of the free-text reason against maxLength, or zero when the field
+     * is cleared.
+     */
+    private void updateLimit() {
+        String des = etCase.getText().toString();
+        if (!TextUtils.isEmpty(des)) {
+            tvLimit.setText(String.valueOf(des.length() + "/" + maxLength));
+        } else {
+            tvLimit.setText(String.valueOf(0 + "/" + maxLength));
+        }
     }
 
     /**
